Stills from the selfie cameras in the try-on and frame-fit flows are saved without any orientation. On a phone held upright, the JPEG usually comes out lying on its side, even though the preview looked upright. Each saved photo should carry the rotation that makes it stand upright. That rotation depends on the chosen lens, its sensor mounting and the current display rotation, so whatever reads the file sees the face the right way up.

Today `open` picks a lens and then forgets everything about it except its id. It loops over the camera ids and reads `LENS_FACING` from each one's characteristics until one faces front. It never looks at `SENSOR_ORIENTATION`. The still request in `takePhoto` only adds the reader's surface as a target and sends one capture. `CaptureRequest.JPEG_ORIENTATION` is never set, so the camera writes the image in sensor orientation. Phone sensors are mostly mounted at 90 or 270 degrees. So with a portrait 720x960 preview, the 960x720 JPEG arrives rotated a quarter turn. In both selfie flows the file is written to the cache and passed on through `onPhoto`. They probably assume it is upright.

The fix belongs at the point where the still is requested, because only there is the current display rotation relevant. I keep the sensor orientation and whether the chosen lens is front-facing as two fields. `open` fills them from the characteristics of the id it finally chose. That id is not necessarily the loop candidate, because with no front lens it falls back to `ids[0]`. A missing orientation counts as 0.

A small helper turns those fields and the display rotation into the value for `JPEG_ORIENTATION`. It uses the usual camera2 rule: add the display degrees for a front lens, whose image is mirrored, and subtract them for any other lens. The display degrees are `getRotation()` times 90, since `Surface.ROTATION_0` through `ROTATION_270` are 0 to 3. The display comes from `textureView.getDisplay()`. That is null while the view is detached, and then I assume `ROTATION_0`.

I could rotate the bytes myself in the image listener. That would mean decoding and re-encoding the JPEG on the main thread, which the camera HAL already does for us. The HAL may rotate the pixels or only write the EXIF tag. Either is standard, and readers that honour EXIF handle both.

Some examples. A front lens with sensor orientation 270, on a display at `ROTATION_0`, today produces a JPEG with no orientation; the new code requests (270 + 0) % 360 = 270. The same lens with the device turned to `ROTATION_90` gives (270 + 90) % 360 = 0. On a device with only a back camera at 90 degrees, the fallback lens at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90, and at `ROTATION_270` it gives (90 − 270 + 360) % 360 = 180.

Nothing else about the flow changes. The reader size, the preview request, the readiness check and the callbacks stay as they are. The tests that invoke `onPhoto` directly with a prepared file are unaffected. A test should pin down the helper's arithmetic for both facings at the four rotations, including the null-display case. It should also check that the fallback to a non-front lens uses the subtracting branch.

@@ -67,6 +67,12 @@
      * its own open created.
      */
     private ImageReader reader;
+    /**
+     * Clockwise mounting of the chosen sensor and whether that lens faces front, read in open;
+     * together with the display rotation they give the orientation requested for each still.
+     */
+    private int sensorOrientation;
+    private boolean frontFacing;
 
     public FrontCameraCapture(Context context, TextureView textureView) {
         // Only the application context is kept; it is used just to reach the camera service.
@@ -125,6 +131,12 @@
                     break;
                 }
             }
+            // Read from the id actually chosen, which is ids[0] when no lens faces front.
+            CameraCharacteristics chosen = manager.getCameraCharacteristics(id);
+            Integer orientation = chosen.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer chosenFacing = chosen.get(CameraCharacteristics.LENS_FACING);
+            sensorOrientation = orientation != null ? orientation : 0;
+            frontFacing = chosenFacing != null && chosenFacing == CameraCharacteristics.LENS_FACING_FRONT;
             ImageReader opened = ImageReader.newInstance(HEIGHT, WIDTH, ImageFormat.JPEG, 1);
             reader = opened;
             manager.openCamera(id, new CameraDevice.StateCallback() {
@@ -221,11 +233,24 @@
         try {
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(reader.getSurface());
+            // The still carries the rotation that makes it upright on the current display.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // One capture to the reader only; the repeating preview request keeps running.
             session.capture(builder.build(), null, handler);
         } catch (CameraAccessException | RuntimeException e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Clockwise degrees the still must turn to stand upright: the sensor mounting plus the display
+     * rotation for a front lens, which is mirrored, or minus it for any other lens. The rotation
+     * constants run 0 to 3, so times 90 gives degrees; without a display ROTATION_0 is assumed.
+     */
+    private int jpegOrientation() {
+        int rotation = textureView.getDisplay() != null ? textureView.getDisplay().getRotation() : Surface.ROTATION_0;
+        int degrees = rotation * 90;
+        return frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
     }
 
     public void stop() {
